The privacy dialog tests check the two highlighted keywords in the tips text only loosely. The colour and link checks look at the first character of each keyword, so a span covering only part of the word still passes. A keyword missing from the text gives a confusing failure instead of a clear one. The link test pairs links with pages by span order, so it breaks if the two links are attached in a different order, even though the dialog works. The tests should tie each link to its own keyword and require it to cover the whole word.

Right now the first test loops over `R.string.privacy_tips_key1` and `R.string.privacy_tips_key2`. For each one it finds the keyword with `indexOf` and queries `tips.getSpans(start, start + 1, ...)` for a `ForegroundColorSpan` and a `ClickableSpan`. The query range is one character wide, so any span touching the first character of the keyword satisfies it. A blue span from `start` to `start + 1` would pass for a four-character keyword, even though only one character is blue and the rest of the word is neither highlighted nor clickable where the user taps.

There is also no check that the keyword is present at all. If the tips text changes and no longer contains the keyword, `indexOf` returns -1 and the query runs from -1 to 0. The most likely result is an array index failure on `[0]` that says nothing about which keyword went missing. A worse outcome is that the query probably picks up an unrelated span near the start of the text.

The link test has a different weakness. It collects every `ClickableSpan` over the whole text and pairs `links[0]` with `TermsActivity` and `links[1]` with `PrivacyPolicyActivity`, and its own comment admits that it depends on span order. That order reflects how the spans were attached, not where they sit in the text. If the dialog attached the privacy link first, the test would click it, expect the terms page and fail, even though each keyword opens the right page. The test would be pinning down an implementation detail instead of the behaviour.

I want one small helper that both tests share. Given the tips text, a keyword and a span type, it finds the keyword's first occurrence and asserts that it exists, with a message naming the keyword. It then queries spans at the first character, as today, and asserts that every returned span starts at or before the keyword and ends at or after `start + key.length()`. It returns the spans so that each caller keeps its existing assertions: the colour of `[0]` must be `R.color.colorBlue`, and there must be exactly one clickable span. I keep the one-character query on purpose. A wider query could also pick up spans that merely touch the keyword's edges, and the coverage assertions already catch spans that are too short.

In the link test, I keep the assertion that there are exactly two clickable spans over the whole text, because dropping it would loosen the test. Instead of indexing into that array by position, I look up the link at each keyword through the helper, assert that it is the only one there, and click it. The pairing becomes key1 with the terms page and key2 with the privacy policy. That matches what the current test expects when spans are in attachment order, since the dialog probably attaches the key1 span first, so a working dialog still passes. The rest of the loop stays the same: the started intent, the page built from it, and the `ScrollView` whose first child is the `TextView` holding the full text.

Another approach would be to sort the spans by `getSpanStart` and keep indexing by position. That only swaps attachment order for text order, and it still does not say which keyword a link belongs to. Looking the link up at the keyword states the rule directly: tapping this word opens this page.

Edge cases: a keyword that appears more than once is only checked at its first occurrence, as before, and the comment should say "whole first occurrence". The null view passed to `onClick` stays, together with its comment. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and the helper uses `Spanned` methods only.

For an example, take a keyword of length 4 found at index 10. Suppose the blue span runs from 10 to 11. Today the query from 10 to 11 returns it and the colour check passes. With the helper, `getSpanEnd` gives 11, which is less than 14, so the test fails at the coverage assertion. Suppose instead the keyword is missing. Today that ends in an index error on an empty array. With the helper, it fails with "keyword not in tips:" followed by the keyword. Last, suppose the privacy link is attached before the terms link. Today the first click opens the privacy policy and the comparison with the terms page fails. With the helper, key1's own link opens the terms page and the test passes.

@@ -45,6 +45,20 @@
         return (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
     }
 
+    // Finds the first occurrence of the keyword and returns the spans of the given type at its
+    // first character, after checking that the keyword is there and every such span covers it
+    // entirely.
+    private <T> T[] spansOver(Spanned tips, String key, Class<T> type) {
+        int start = tips.toString().indexOf(key);
+        assertTrue("keyword not in tips: " + key, start >= 0);
+        T[] spans = tips.getSpans(start, start + 1, type);
+        for (T span : spans) {
+            assertTrue(tips.getSpanStart(span) <= start);
+            assertTrue(tips.getSpanEnd(span) >= start + key.length());
+        }
+        return spans;
+    }
+
     private void assertGoesToGame(DialogActivity activity) {
         // Advances the main looper by two seconds, so anything posted with a delay up to that has
         // run before the checks.
@@ -60,11 +74,12 @@
         assertTrue(dialog.isShowing());
         Spanned tips = tips(dialog);
         int blue = activity.getResources().getColor(R.color.colorBlue);
-        // Both keywords must be blue and clickable at their first occurrence in the tips text.
+        // Both keywords must be blue and clickable over their whole first occurrence in the tips
+        // text.
         for (int key : new int[]{R.string.privacy_tips_key1, R.string.privacy_tips_key2}) {
-            int start = tips.toString().indexOf(activity.getString(key));
-            assertEquals(blue, tips.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-            assertEquals(1, tips.getSpans(start, start + 1, ClickableSpan.class).length);
+            String word = activity.getString(key);
+            assertEquals(blue, spansOver(tips, word, ForegroundColorSpan.class)[0].getForegroundColor());
+            assertEquals(1, spansOver(tips, word, ClickableSpan.class).length);
         }
         // The footer must match exactly: full-width colons, newline separators and the three
         // Constants values in this order.
@@ -113,14 +128,19 @@
     public void tipsKeysOpenTermsAndPrivacyPolicy() {
         DialogActivity activity = launch();
         Spanned tips = tips(ShadowDialog.getLatestDialog());
-        // The loop below expects the terms link before the privacy link in span order.
+        // Each link is looked up at its own keyword, so the check does not depend on the order in
+        // which the spans were attached. The first keyword opens the terms, the second the privacy
+        // policy.
         ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2};
         Class<?>[] pages = {TermsActivity.class, PrivacyPolicyActivity.class};
         int[] texts = {R.string.terms, R.string.privacy_policy};
-        for (int i = 0; i < links.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
+            ClickableSpan[] link = spansOver(tips, activity.getString(keys[i]), ClickableSpan.class);
+            assertEquals(1, link.length);
             // A null view is passed, so the spans must not touch their view argument.
-            links[i].onClick(null);
+            link[0].onClick(null);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), opened).setup().get();
